When the app's own full-screen ad is dismissed, or fails to show, the callback only clears the stored ad. The code that showed the ad gets no signal that the ad is gone, so it cannot resume its own flow, such as continuing navigation or loading the next ad. Callers should be able to supply an optional action that runs in both cases. Existing callers should behave exactly as they do today.

For the application kind, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `((MyApplication) this.target).appOpenAd` to null and return. Whoever builds the callback has no hook for "the ad is finished". The interstitial load path builds it as `new AdCallbacks(this.app)` and then probably has to guess when the user is back. The object already knows exactly when that happens, from both events, so the cleanest fix is to let the creator hand in something to run at that moment.

I want an optional `Runnable`, supplied through a second constructor that takes the `MyApplication` and the action. The existing single-argument constructor delegates with null, so `new AdCallbacks(this.app)` compiles and behaves as before. One option is to store the runnable in `target` next to the application, but `target` holds exactly one object and is cast without checks, so I keep it separate in its own final field. The listener constructor sets that field to null explicitly. Java requires the assignment, and the listener kind has nothing to resume anyway. I also considered firing the action only on dismissal. A failed show leaves the caller in the same "no ad on screen" state, though, and that is exactly when it would otherwise wait forever. So both paths go through one private helper that clears `appOpenAd` and then runs the action if there is one. Having a single helper keeps the two paths from drifting apart.

Order matters. The ad reference is cleared first and the action runs second, so code resumed from the action that checks `appOpenAd` sees null and can load a new ad without tripping over the old one. An exception thrown by the action propagates out of the callback. I leave that as is rather than swallowing it, because hiding a bug in the caller's own code would be worse. The listener kind is untouched: its dismissal and shown handling, the remote calls on `dq.b`, and the ignored failed show all stay as they are. The shown event for kind 0 still does nothing.

Here is an example. With `new AdCallbacks(app)`, a dismissal today sets `app.appOpenAd` to null and nothing else happens. That stays the same, because the action is null. With `new AdCallbacks(app, resume)`, a dismissal sets `app.appOpenAd` to null and then calls `resume.run()` once. A failed show with that same object does the same two things. A failed show on the listener kind still returns without doing anything.

A test should check that the one-argument constructor never invokes anything and still clears `appOpenAd` on both events. It should check that the two-argument form runs the action exactly once per event, after `appOpenAd` is already null. It should also check that `onAdShowedFullScreenContent` for kind 0 does not run the action.

@@ -26,10 +26,24 @@
      * any check.
      */
     public final Object target;
+    /**
+     * Run after the application's ad is dismissed or fails to show; null when the caller has
+     * nothing to resume. Always null for the listener kind.
+     */
+    public final Runnable onAppAdFinished;
 
     public AdCallbacks(MyApplication myApplication) {
+        this(myApplication, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs onAppAdFinished once the ad is gone,
+     * whether it was dismissed or could not be shown.
+     */
+    public AdCallbacks(MyApplication myApplication, Runnable onAppAdFinished) {
         this.kind = 0;
         this.target = myApplication;
+        this.onAppAdFinished = onAppAdFinished;
     }
 
 
@@ -39,13 +53,22 @@
     public AdCallbacks(AbstractAdViewAdapter adapter, X3.p_2 listener) {
         this.kind = 1;
         this.target = listener;
+        this.onAppAdFinished = null;
+    }
+
+    // Clears the application's ad first, so the follow-up action already sees no ad.
+    private void finishAppAd() {
+        ((MyApplication) this.target).appOpenAd = null;
+        if (this.onAppAdFinished != null) {
+            this.onAppAdFinished.run();
+        }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                ((MyApplication) this.target).appOpenAd = null;
+                finishAppAd();
                 return;
             default:
 
@@ -72,7 +95,7 @@
 
         switch (this.kind) {
             case 0:
-                ((MyApplication) this.target).appOpenAd = null;
+                finishAppAd();
                 return;
             default:
                 return;
